testPad is meant to show how Play sees an asset pack, but it says almost nothing when something is wrong. A failed query logs a bare debug message under another class's tag, without the pack name. A pack Play returns no state for crashes the callback, and a pack in an error state is passed over silently. We want each of these, and a cancelled query, reported as an error under this class's own tag, naming the pack and the reason, without bringing the app down. A healthy pack should still log nothing.

testPad asks Play for one pack's state and handles the answer in onComplete. Today that callback calls task.getResult(), looks the pack up by packName, and then calls status(), errorCode(), totalBytesToDownload(), bytesDownloaded() and transferProgressPercentage() without using any of the returned values. The only thing it ever reports is the message of a RuntimeExecutionException, at debug level, under the tag MainActivity. For a method whose only purpose is to diagnose pack delivery, that leaves out most of what one would call it to learn.

The worst case is the lookup. packStates() is a map, so get(packName) gives null when Play's answer holds no entry for the name. The next statement calls status() on that null, and the catch covers only RuntimeExecutionException, so the NullPointerException escapes the listener. The listener is registered without an executor, which means it runs on the main thread, and an escaped exception there takes the app down. A mistyped pack name should not be able to do that in a diagnostic call.

The second gap is quieter. A query can succeed while the pack itself is in trouble: the Task completes normally and the AssetPackState carries a non-zero errorCode(). The present code reads that code and throws it away, so a pack that cannot be installed for lack of storage looks exactly like one that is fine. The information is already in hand; it only has to be compared with AssetPackErrorCode.NO_ERROR and written out.

The third is the failure path itself. The logged text is whatever e.getMessage() returns, with no pack name and no stack trace, so two queries for different packs produce lines that cannot be told apart. The MainActivity tag sends the reader to a class that has nothing to do with the query, and debug level is easily filtered out. I give the class a TAG constant of its own and log at error level. Anyone filtering on the old tag for these lines has to switch, which is a deliberate and visible consequence.

For failures I prefer asking task.isSuccessful() first over widening the catch. Catching RuntimeException around the whole block would stop the crash, but it would also lump a missing pack together with a failed query and hide real mistakes in the callback. Checking the outcome up front gives each case its own branch and message. It also covers cancellation, where getResult() throws a CancellationException that the present catch does not match. In that case getException() is null, so the message says the query was cancelled instead of printing the word null.

With the check in place getResult() is only reached on a successful Task, so the RuntimeExecutionException catch has nothing left to do and its import goes too. I pass the Task's exception to Log.e as the throwable, so its stack trace lands next to the message. The wrapper exception drops out, which loses nothing, because the cause is the part that explains the failure.

Take testPad(context, "level1") where the device is out of space and Play answers with error code -10. Under the present lines the value is read and nothing is logged. Under the new ones the log has an error line beginning "Pack level1 reports error -10 (insufficient storage)", followed by the numeric status and the bytes downloaded out of the total. Now take "levle1" with a successful answer that lacks that name: today the callback dies on status(), and afterwards it logs "Play returned no state for pack levle1" and returns.

The words for the codes come from a small private helper. I name only the four that point to clearly different remedies: an unavailable pack, a network error, insufficient storage and an unavailable Play API. Every other code gets a pointer to AssetPackErrorCode, and since the number is always printed, none is lost. Covering every constant would be longer and would still need a default for codes added to the library later. The transfer percentage is left out of the message, as the two byte counts describe the progress well enough.

I keep the signature and the void return. Reporting through a callback would be a different feature, and the existing callers I know of work through getInstance() and the pack methods such as fetch and getAssetPackState, so nothing they do is touched. A pack whose error code is NO_ERROR still logs nothing, whatever its status, which keeps the method quiet in normal use.

A test should pin down five outcomes, with the Play manager replaced by a fake: a failed Task, a cancelled one, a result without the requested pack, a state with a non-zero error code, and a healthy state. The first four should each give exactly one error entry containing the pack name, and none may throw from onComplete. The last should give no entry. One code outside the four named ones is worth adding, to confirm that its number still appears.

@@ -12,13 +12,13 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.fenlevo.neosdk.base.pad.callback.PadStateCallback;
 import com.fenlevo.neosdk.base.pad.callback.PadStateUpdatedListener;
 import com.fenlevo.neosdk.base.pad.callback.PadWIFICallback;
@@ -30,6 +30,11 @@
 import app.account.AssetPackHelper;
 
 public class NeoAdvancedSDK {
+
+    /**
+     * Log tag for the problems that testPad reports.
+     */
+    private static final String TAG = "NeoAdvancedSDK";
 
     /**
      * Lazily created singleton; it stays null until getInstance is first called.
@@ -69,7 +74,9 @@
 
     /**
      * Asks Play for the state of one named pack. The query is asynchronous: onComplete fires once
-     * the Task finishes, whether it succeeded or failed.
+     * the Task finishes, whether it succeeded or failed. A query that fails or is cancelled, a pack
+     * that Play returns no state for and a pack in an error state are each logged as an error that
+     * names the pack; a healthy pack logs nothing.
      */
     public static void testPad(Context context, final String packName) {
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context);
@@ -83,25 +90,48 @@
                 new OnCompleteListener<AssetPackStates>() {
                     @Override
                     public void onComplete(Task<AssetPackStates> task) {
-                        try {
-                            // getResult throws RuntimeExecutionException when the Task failed; the
-                            // catch below handles that case and only logs its message under the
-                            // MainActivity tag.
-                            AssetPackStates assetPackStates = task.getResult();
+                        if (!task.isSuccessful()) {
+                            // A cancelled Task carries no exception.
+                            Exception cause = task.getException();
+                            String reason = cause == null ? "it was cancelled" : cause.toString();
+                            Log.e(TAG, "State query for pack " + packName + " failed: " + reason, cause);
+                            return;
+                        }
 
-                            AssetPackState assetPackState = assetPackStates.packStates().get(packName);
+                        AssetPackState assetPackState = task.getResult().packStates().get(packName);
+                        if (assetPackState == null) {
+                            Log.e(TAG, "Play returned no state for pack " + packName);
+                            return;
+                        }
 
-                            assetPackState.status();
-
-                            assetPackState.errorCode();
-                            assetPackState.totalBytesToDownload();
-                            assetPackState.bytesDownloaded();
-                            assetPackState.transferProgressPercentage();
-                        } catch (RuntimeExecutionException e) {
-                            Log.d("MainActivity", e.getMessage());
+                        int errorCode = assetPackState.errorCode();
+                        if (errorCode != AssetPackErrorCode.NO_ERROR) {
+                            Log.e(TAG, "Pack " + packName + " reports error " + errorCode
+                                    + " (" + describeErrorCode(errorCode) + "), status "
+                                    + assetPackState.status() + ", "
+                                    + assetPackState.bytesDownloaded() + " of "
+                                    + assetPackState.totalBytesToDownload() + " bytes downloaded");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the pack errors that call for different remedies into words.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AssetPackErrorCode.PACK_UNAVAILABLE:
+                return "pack unavailable for this app version";
+            case AssetPackErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AssetPackErrorCode.INSUFFICIENT_STORAGE:
+                return "insufficient storage";
+            case AssetPackErrorCode.API_NOT_AVAILABLE:
+                return "Play asset delivery not available on this device";
+            default:
+                return "see AssetPackErrorCode";
+        }
     }
 
     public void fetch(Context context, List<String> packNames) {
